Some stream trackers for a connection are never released. Reading a 2xx response code opens and tracks the body stream, but that tracker is never recorded, so disconnecting does not release it. Likewise, asking for the input stream twice on one connection silently replaces the stored tracker without releasing the first. Every tracker made for a connection should be released exactly once, whichever call created it.

Today the only route by which a tracker reaches `ConnectionStreamMap.trackers` is the block at the end of `urlConnectionGetInputStream`. When a `NetworkStreamTracker` comes back for an `HttpURLConnection`, that block stores it with `put` and attaches it. `httpUrlConnectionDisconnect` later removes that entry and releases it. There are two gaps in this. First, `httpUrlConnectionGetResponseCode` calls `AdFormatResolver.trackInputStream` for a 2xx code and throws the returned object away. It is probably a tracker like any other, but it is never put in the map, so no disconnect ever finds it. Second, `put` overwrites whatever was stored for the connection. If a tracker was already there, it drops out of the map and is never released.

Take a 200 response. The caller reads the code and then asks for the stream through the bridge. Under the present lines, tracker A is created by the response-code call and lost. Tracker B is stored, and on disconnect only B is released. Under the new lines, A is stored when the code is read. When B replaces it, A is released, and disconnect then releases B. Calling `urlConnectionGetInputStream` twice behaves the same way: the first wrapper is released as soon as the second takes its place. A 404 or 301 still returns from `httpUrlConnectionGetResponseCode` before any stream is opened, so nothing changes for those codes.

I move the recording logic into one private helper and call it from both places, rather than copying the block into the response-code method. That keeps the instanceof checks, the log line and `attach` identical on both paths. The replacement rule then lives in a single spot. I considered skipping the response-code tracker when an entry already exists, instead of releasing the old one. That would still leave the later `urlConnectionGetInputStream` call overwriting the entry without a release, so it fixes only half the problem.

Two edge cases need care. If `put` hands back the very same tracker object, because the resolver reuses one, it must not be released, since it is still the live entry. Hence the identity check. Releasing the replaced tracker must also never make `getInputStream` or `getResponseCode` fail when they succeed today. `httpUrlConnectionDisconnect` already swallows anything thrown around its release, so I guard this release the same way. One behaviour does change: a connection whose code was read but whose stream was never fetched now gets that tracker released on disconnect. The comment above the old block moves onto the helper and gains the replacement rule. The response-code method gets a short note on why its stream is recorded.

A test should cover three cases. First, getResponseCode returns 200, then disconnect: the tracker is released once. Second, getResponseCode, then getInputStream, then disconnect: each of the two trackers is released exactly once. Third, a 404 code puts nothing in the map.

@@ -42,19 +42,33 @@
         headers = connection.getHeaderFields();
         InputStream stream = AdFormatResolver.trackInputStream("com.amazon.device.ads",network_url,connection.getInputStream(),headers);
         
-        // Only an HttpURLConnection whose stream came back as a NetworkStreamTracker is recorded
-        // in the map. For any other stream, httpUrlConnectionDisconnect finds nothing to release.
+        followTrackedStream(connection, stream);
+
+        return stream;
+    }
+
+    /**
+     * Only an HttpURLConnection whose stream came back as a NetworkStreamTracker is recorded in
+     * the map. For any other stream, httpUrlConnectionDisconnect finds nothing to release. A
+     * tracker already stored for the same connection is released when a different one replaces
+     * it, so no tracker drops out of the map without being released.
+     */
+    private static void followTrackedStream(URLConnection connection, InputStream stream) {
         if(connection instanceof HttpURLConnection && stream instanceof NetworkStreamTracker)
         {
             Logger.d("SafeDKNetwork","following HttpURLConnection:" + connection + " and stream: " + stream);
             NetworkStreamTracker tracker = (NetworkStreamTracker)stream;
             HttpURLConnection urlconnection = (HttpURLConnection)connection;
             // remembered so that disconnecting the connection can release the tracker
-            ConnectionStreamMap.trackers.put(urlconnection,tracker);
+            NetworkStreamTracker previous = ConnectionStreamMap.trackers.put(urlconnection,tracker);
+            if(previous != null && previous != tracker) {
+                try{
+                    previous.release();
+                } catch (Throwable t){
+                }
+            }
             tracker.attach(urlconnection);
         }
-
-        return stream;
     }
 
     /**
@@ -85,7 +99,10 @@
         if(respCode < 200 || respCode >= 300) return respCode;
         String network_url = connection.getURL().toString();
         Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + network_url);
-        AdFormatResolver.trackInputStream("com.amazon.device.ads", network_url, connection.getInputStream(), connection.getHeaderFields());
+        InputStream stream = AdFormatResolver.trackInputStream("com.amazon.device.ads", network_url, connection.getInputStream(), connection.getHeaderFields());
+        // The stream tracked here is not handed to the caller, so it is recorded like any other
+        // tracked stream and released when the connection is disconnected.
+        followTrackedStream(connection, stream);
 
         return respCode;
     }
